When the upload of the environment video fails in the environment check, nothing happens on screen, and the candidate's only way on is to press Next and film the whole video again, even though the finished recording is still there. A failed upload should be signalled with the ding, and pressing Next should then send the same video again. After three failed resends, or if the recorded file is missing or empty, Next should go back to recording. The moving recording hint should show only when a recording is what comes next. Next should be disabled while an upload runs.

The recording step ends in two places that do not know about each other. The Next handler picks a path, passes it to takeVideo, and in the callback hands that path to updatEnvVideo. The result arrives later in the observer on mUploadEnvVideoDatas, where success calls goToNext and the failure lambda is empty. The path is a local value in the click handler, so by the time a failure comes in, nobody in the activity remembers which file was sent.

The cost falls on the candidate. Suppose the recording goes to a file I will call a.mp4 and the connection drops during the upload. Today the failure handler does nothing, so there is no sign that anything went wrong. Pressing Next again finds isShowTips false, takes the else branch, sets isShowCountDown, asks for another .mp4 path and runs a fresh countdown of mRecordTime, which is 10. A good recording is thrown away because of a network problem that has nothing to do with its content.

What I want is for the activity to remember the file and let Next resend it. I need two separate facts: which file is being uploaded now, and which file is waiting to be sent again. Folding them into one field would make Next unable to tell a running upload from a failed one, so I keep mUploadingPath and mRetryPath apart. uploadEnvVideo moves a file into the first state, and onUploadFailed moves it into the second.

The obvious alternative is to retry automatically inside the failure lambda. I decide against it because a dropped connection rarely recovers in the instant after the failure, so the attempts would be used up at once and the candidate would still not know what is going on. A dialog offering both choices is another option, but it needs new wording, and the strings here come from resources. Next is already the button that moves this step forward, so giving it the resend keeps the flow as it is.

Resending without a limit would create a new trap. If the server refuses the video itself, the same file fails every time and the candidate can never record a better one. So mRetryCount counts resends, and mMaxUploadRetry caps them at 3. With a.mp4 the first upload fails at count 0 and the file is kept. The three following presses raise the count to 1, 2 and 3. When the last of those fails, 3 < 3 is false, nothing is kept, and the next press records, which sets the count back to 0. That makes four uploads of one file at most.

The file also has to be worth resending. If the recording produced nothing, or the file has been cleaned away in the meantime, a resend is pointless. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. I check it when the failure arrives and once more when Next is pressed, because any amount of time can pass between the two. In the second case the press goes straight on to recording instead of being wasted.

The candidate must be able to tell which of the two things Next will do. The view already has a cue for recording: imgVideoTips, sliding sideways for as long as the animator runs. I hide it while a video waits to be resent and bring it back when a recording is needed. The ding plays on each failed upload, so the empty handler no longer leaves the person guessing. The comment at playTipsAudio already ties that sound to an error, so it carries the right meaning here.

Showing the hint more than once has a consequence for startAnimation. It creates a new animator that repeats indefinitely and stores it in tipsAnimator, overwriting whatever was there. If the very first upload fails with an empty file, the hint is still moving when I ask for it again, and the old animator would keep running with nothing left to cancel it. Cancelling the previous one first keeps a single animator alive at any time.

Next should also be unavailable while an upload is running. At that moment no file is waiting for a resend, so a press would fall through to a new recording whose upload competes with the first. uploadEnvVideo therefore sets btEnable to false, and both outcomes set it back to true. I do that on success too, since the candidate might return to this page later and should not find a dead button. This relies on updatEnvVideo always delivering a success or a failure, which is probably so but should be checked.

The takeVideo callback now changes fields and LiveData values, and setting value is only allowed on the main thread. The callback probably arrives there already, but these lines do not promise it, so I wrap the call in runOnUiThread. When the callback is on the main thread, that runs the block immediately and nothing is delayed.

LiveData hands its latest value to a new observer, so a recreated activity can receive an old failure. In that instance mUploadingPath is null, and onUploadFailed returns after enabling Next, without a ding and without counting anything. The recreated activity has no file to resend, so it records again exactly as it does today. I enable Next before that early return on purpose: if the activity is recreated in the middle of an upload, the view model probably still holds the disabled state, and the result has to release it.

A passed face check calls showVideo, which prepares the camera for a recording. If a late result of that kind arrives while a video is waiting, the hint on screen would ask for a recording while Next would resend. Clearing mRetryPath there keeps the two in agreement.

The recording code itself keeps its order: show the countdown, choose the path, start takeVideo, start the countdown, stop when it ends. I move it into recordEnvVideo only so that the Next handler reads as a choice between two actions. The permission request still wraps both, which costs a resend nothing because the recording already needed the same permissions. The route that opens this activity and the test that compares its class name depend only on the class, so they are unaffected. The comment saying that the next press records becomes incomplete, so I extend it.

A test should drive the upload result and look at what the next press does. A failure with a non-empty file must lead to updatEnvVideo with the same path and no new takeVideo. Three failed resends must be followed by a recording, and so must a failure with an empty or missing file. I would also pin down that Next is disabled between the start of an upload and its result, that the hint is hidden while a video waits, and that success still calls goToNext.

@@ -13,9 +13,15 @@
 import me.hgj.jetpackmvvm.ext.reqPermission
 import me.hgj.jetpackmvvm.ext.util.logI
 import me.hgj.jetpackmvvm.util.FilePathConstants
+import java.io.File
 
 class CheckEnviromentActivity : CheckBaseActivity<CheckEnviromentViewModel, ActivityCheckEnviromentBinding>() {
     var mRecordTime = 10   //录制时长
+    private val mMaxUploadRetry = 3   //同一视频最多重传次数
+    private var mRetryCount = 0   //当前视频已重传次数
+    private var mUploadingPath: String? = null   //正在上传的视频
+    private var mRetryPath: String? = null   //上传失败,等待重传的视频
+
     override fun initView(savedInstanceState: Bundle?) {
         initTopView(5, resources.getString(R.string.exam_check_5), R.mipmap.ic_check_env)
         mDatabind.vm = mViewModel
@@ -49,7 +55,7 @@
                 // A null value counts as not showing tips, so it goes straight to recording.
                 // The first Next press, while tips are shown, only switches to photo mode. Next
                 // stays disabled until a face check passes and showVideo enables it. The next
-                // press records.
+                // press records, or sends the last video again if its upload failed.
                 if (mViewModel.isShowTips.value == true) {
                     mViewModel.isShowTips.value = false
                     mViewModel.isShowBtPic.value = true
@@ -57,21 +63,12 @@
                     mViewModel.btEnable.value = false
                     mDatabind.recordVideo.setUpCamera()
                 } else {
-                    mViewModel.isShowCountDown.value = true
-                    // The same path is used for recording and for the upload once the recording
-                    // is finalized, so the uploaded file is the one just recorded.
-                    val path = FilePathConstants.getCheckConfirmPersonDir(".mp4")
-
-                    mDatabind.recordVideo.takeVideo(path) {
-                        mViewModel.updatEnvVideo(path)
+                    val retryPath = takeRetryVideo()
+                    if (retryPath != null) {
+                        uploadEnvVideo(retryPath)
+                    } else {
+                        recordEnvVideo()
                     }
-
-                    //开始倒计时
-                    mViewModel.startCountDown(this, mRecordTime) {
-                        //停止录制
-                        mDatabind.recordVideo.stopRecording()
-                    }
-
                 }
             }, {})
         }
@@ -85,6 +82,78 @@
 
         mViewModel.testEnvQuestion()
 
+    }
+
+    //录制环境视频
+    private fun recordEnvVideo() {
+        // A new video gets its own set of retries.
+        mRetryCount = 0
+        mViewModel.isShowCountDown.value = true
+        // The same path is used for recording and for the upload once the recording
+        // is finalized, so the uploaded file is the one just recorded.
+        val path = FilePathConstants.getCheckConfirmPersonDir(".mp4")
+
+        mDatabind.recordVideo.takeVideo(path) {
+            // uploadEnvVideo sets LiveData values, which is only allowed on the main thread.
+            runOnUiThread { uploadEnvVideo(path) }
+        }
+
+        //开始倒计时
+        mViewModel.startCountDown(this, mRecordTime) {
+            //停止录制
+            mDatabind.recordVideo.stopRecording()
+        }
+    }
+
+    //上传环境视频
+    private fun uploadEnvVideo(path: String) {
+        mUploadingPath = path
+        // Next stays disabled until the upload succeeds or fails.
+        mViewModel.btEnable.value = false
+        mViewModel.updatEnvVideo(path)
+    }
+
+    //取出等待重传的视频
+    private fun takeRetryVideo(): String? {
+        val path = mRetryPath ?: return null
+        mRetryPath = null
+        // The file can disappear while it waits. Then the caller has to record again.
+        if (!hasVideo(path)) {
+            showVideoTips()
+            return null
+        }
+        mRetryCount++
+        return path
+    }
+
+    //上传失败
+    private fun onUploadFailed() {
+        mViewModel.btEnable.value = true
+        // A recreated activity receives the last result again but has no video to send.
+        val path = mUploadingPath ?: return
+        mUploadingPath = null
+        if (mRetryCount < mMaxUploadRetry && hasVideo(path)) {
+            // The next press of Next sends this video again, so the recording hint is hidden.
+            mRetryPath = path
+            hideVideoTips()
+        } else {
+            showVideoTips()
+        }
+        mViewModel.playDing({}, {}, {})
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private fun hasVideo(path: String): Boolean = File(path).length() > 0
+
+    private fun showVideoTips() {
+        mDatabind.imgVideoTips.visibility = View.VISIBLE
+        startAnimation()
+    }
+
+    private fun hideVideoTips() {
+        tipsAnimator?.cancel()
+        tipsAnimator = null
+        mDatabind.imgVideoTips.visibility = View.INVISIBLE
     }
 
     //播放音频提示
@@ -106,8 +175,9 @@
     }
 
     fun showVideo() {
-        mDatabind.imgVideoTips.visibility = View.VISIBLE
-        startAnimation()
+        // A passed face check asks for a new recording, so no older video is sent again.
+        mRetryPath = null
+        showVideoTips()
         //录制前切换摄像头
         mDatabind.recordVideo.lensFacing = CameraSelector.LENS_FACING_BACK
         // Set up again so recording uses the back lens instead of the front one set in initView.
@@ -120,6 +190,8 @@
     private var tipsAnimator: ObjectAnimator? = null
 
     private fun startAnimation() {
+        // The hint can be shown again while it is still moving, so stop the old animator first.
+        tipsAnimator?.cancel()
         // Moves 40px left and back, 1s each way (2s per cycle), and repeats indefinitely.
         val animator = ObjectAnimator.ofFloat(mDatabind.imgVideoTips, "translationX", 0f, -40f)
         animator.duration = 1000
@@ -150,8 +222,11 @@
 
         mViewModel.mUploadEnvVideoDatas.observe(this) { resultState ->
             parseState(resultState, {
+                mUploadingPath = null
+                mViewModel.btEnable.value = true
                 mViewModel.goToNext() //跳转页面
             }, {
+                onUploadFailed()
             })
         }
 
